The yes and no radio buttons in the inward tyre report list do not remember what was tapped. Rows are recycled while scrolling, but nothing resets or restores their checked state, so a row can show the tick left by a different record, and a record's own answer is lost once its row scrolls away. Each row should show the choice made for the record it currently displays, and nothing when none has been made. The owner should be able to read or preset a record's choice, and it should still receive every tap exactly as it does today.

Today onBindViewHolder tags radioYes and radioNo with reportModel.getId() and gives both the same onClickListener, the one passed to the constructor. The existing comment already explains that the tag is reassigned on every bind so the listener reads the id of the record now shown. The checked state of the two buttons gets no such treatment. Nothing in the bind path calls setChecked, so whatever state a button had when its row left the screen stays when the holder is reused for another record.

That is the root of the problem. A RecyclerView keeps only a handful of holders and rebinds them. Suppose the row for id 7 is tapped on yes, and the list then scrolls so that the same holder is rebound to id 12. Under the present lines radioYes is still checked, so id 12 appears to have been answered yes although nobody touched it. When id 7 scrolls back into view it may land on a holder whose buttons are both clear, so its answer seems to have vanished. The data lives only in widget state, and widget state belongs to the holder, not to the record.

The fix is to give the adapter a record of choices keyed by record id, and to drive the checked state from it on every bind. I keep it as a Map from Object to Boolean. The key type is Object because I do not want to assume what getId returns. Whatever it is gets boxed the same way by setTag and by the map lookup, and equals works for Integer, Long or String alike. A missing key means no choice. TRUE means yes and FALSE means no. On bind I check radioYes only when the stored value is Boolean.TRUE and radioNo only when it is Boolean.FALSE, so an unanswered record always shows both clear. In the example, id 12 has no entry and both buttons come out unchecked, and when id 7 comes back radioYes is checked because the map holds 7 to true.

To fill the map, the adapter has to see the tap before the owner does. I considered making the owner report the choice back after handling the click. That would only work if every owner remembered to do it, and it splits one concern across two classes. The file's header comment frames the adapter as a thin pass-through that lets the owner decide what a tap does. I want to keep that, so I build two small listeners once in the constructor, one for yes and one for no. Each records the choice under v.getTag() and then forwards the very same view to onClickListener. The owner, which the fragment passes as itself, still gets onClick with the tapped radio button and its tag, exactly as before. Its handler runs after the choice is stored, so it can already query the adapter for the new value.

I build the two listeners in the constructor rather than per bind so that no new objects are created while scrolling. Because they read the tag at click time, they stay correct across recycling, the same way the shared listener is today. The forward is skipped when onClickListener is null. That keeps the old behaviour: passing null used to mean no listener at all, and without the check the wrapper would throw instead.

The owner also needs a way to read and seed choices. It may load previously saved answers, or it may act on the list of answers when submitting. I add getConsumptionChoice(id), which returns the stored Boolean or null. I also add setConsumptionChoice(id, choice), which stores the value, or clears it when given null, and then calls notifyDataSetChanged so any visible row picks up the new state. A full refresh is blunt, but the adapter has no id-to-position index, and the fragment probably replaces the whole adapter on each load anyway, so the list is not long-lived enough for that to matter. One caveat belongs in the doc comments: the id passed in must box to the same type getId returns. An int literal will not match a Long id.

One edge case concerns the buttons sitting inside a RadioGroup, which they probably do. A tap on yes checks it and unchecks no through the group. My bind then sets both explicitly from the map. That agrees with the group, because the map already holds TRUE by the time any rebind happens. Calling setChecked(false) on both is also allowed inside a group and leaves it with nothing selected, which is the intended look for an unanswered record.

The map is per adapter instance. Since the fragment creates a new adapter on every load, choices do not survive a reload unless the owner seeds them with setConsumptionChoice. I think that is the honest boundary: the adapter does not know what the server considers final, and persisting answers is the owner's job. Nothing about the date formatting, the binding call in holder.bind or getItemCount changes.

Besides the new fields, listeners and methods, the imports gain HashMap and Map. The header comment has to change too, because it says the buttons share the single listener given to the constructor, and that is no longer literally true. They share the adapter's own listeners, which delegate to it. The comment in onBindViewHolder about tags being reassigned on recycle still holds, and I extend it to say the checked state is restored the same way.

A test should pin down the following. Binding a record with no stored choice leaves both buttons unchecked, even when the holder was previously showing a checked yes. After a click on radioYes for a given tag, getConsumptionChoice for that id returns TRUE, the owner's listener is called once with that same view, and a later bind of that record checks only radioYes. setConsumptionChoice with FALSE followed by a bind checks only radioNo, and setConsumptionChoice with null returns the record to the unanswered state.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per ReportDataModel, handing each model to the row's data-binding layout and
  * rendering its date separately. The yes and no radio buttons in every row carry the record id as
- * a tag and share the single click listener given to the constructor, so the owner decides what a
- * tap does.
+ * a tag. A tap is first remembered as that record's yes or no choice, so a recycled row always
+ * shows the choice of the record it now displays, and is then passed on to the single click
+ * listener given to the constructor, so the owner still decides what a tap does.
  */
 package com.pelmetec.bridgestone.dashboard.ui.report.adapter;
 
@@ -18,16 +19,34 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InwardTyreReportAdapter extends RecyclerView.Adapter<InwardTyreReportAdapter.InwardTypreReportViewHolder> {
     LayoutInflater layoutInflater;
     List<ReportDataModel> reportModelList;
     private View.OnClickListener onClickListener;
+    // Yes/no choice per record id; a missing id means nothing has been chosen for that record yet.
+    private final Map<Object, Boolean> consumptionChoices = new HashMap<>();
+    private final View.OnClickListener yesClickListener;
+    private final View.OnClickListener noClickListener;
 
     public InwardTyreReportAdapter(List<ReportDataModel> reportModelList, View.OnClickListener clickListener) {
         this.reportModelList = reportModelList;
         onClickListener = clickListener;
+        yesClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordChoice(v, true);
+            }
+        };
+        noClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordChoice(v, false);
+            }
+        };
     }
 
     @Override
@@ -50,9 +69,13 @@
         holder.itemInwardTyreReportBinding.radioYes.setTag(reportModel.getId());
         // Rows are recycled, so the tag is reassigned on every bind, and the listener therefore
         // always reads the id of the record now shown.
-        holder.itemInwardTyreReportBinding.radioYes.setOnClickListener(onClickListener);
+        holder.itemInwardTyreReportBinding.radioYes.setOnClickListener(yesClickListener);
         holder.itemInwardTyreReportBinding.radioNo.setTag(reportModel.getId());
-        holder.itemInwardTyreReportBinding.radioNo.setOnClickListener(onClickListener);
+        holder.itemInwardTyreReportBinding.radioNo.setOnClickListener(noClickListener);
+        // The checked state is restored the same way, so no row keeps the choice of an earlier record.
+        Boolean choice = consumptionChoices.get(reportModel.getId());
+        holder.itemInwardTyreReportBinding.radioYes.setChecked(Boolean.TRUE.equals(choice));
+        holder.itemInwardTyreReportBinding.radioNo.setChecked(Boolean.FALSE.equals(choice));
 
 
         holder.bind(reportModel);
@@ -72,6 +95,38 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Remembers the tapped choice under the record id held in the button's tag, then hands the
+     * same view to the owner's listener, which can already read the new choice.
+     */
+    private void recordChoice(View v, boolean choice) {
+        consumptionChoices.put(v.getTag(), choice);
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Returns TRUE for yes, FALSE for no, or null when no choice has been made for the record id.
+     * The id must be of the same type that ReportDataModel.getId() returns.
+     */
+    public Boolean getConsumptionChoice(Object id) {
+        return consumptionChoices.get(id);
+    }
+
+    /**
+     * Presets the choice shown for the record id; null clears it. The id must be of the same type
+     * that ReportDataModel.getId() returns. Visible rows are redrawn to show the new state.
+     */
+    public void setConsumptionChoice(Object id, Boolean choice) {
+        if (choice == null) {
+            consumptionChoices.remove(id);
+        } else {
+            consumptionChoices.put(id, choice);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
